The unreachable-list-server test for LoadingActivity can fail even though the activity does show "Network connection is not stable!", because another toast shown right after it hides it. The test should pass whenever that exact message was shown, and a failure should still say what was shown last.

The second test starts LoadingActivity with LISTSERVER pointing at an address where nothing listens, then polls for the unstable-network toast. Both the loop condition and the final assert compare the expected text with `ShadowToast.getTextOfLatestToast()`, which only knows the most recent toast. Each pass calls `idle()` on the main looper and then sleeps 50 ms, and a single `idle()` can run several posted tasks. If one of them shows the expected toast and a later one shows another, the expected text has already been replaced when the loop next looks.

Suppose one `idle()` shows "Network connection is not stable!" followed by a toast reading "Retrying". Under the present lines the condition sees "Retrying", the loop goes on until the 10 s deadline unless the expected text is shown again, and `assertEquals` fails. Asking `ShadowToast.showedToast` instead looks through all the toasts shown so far, so the loop ends on the next check and the assert passes. If the only toast is "Retrying", both forms wait out the deadline and fail, as they should.

Polling more often would not help, because the two toasts can arrive within the same `idle()`. `showedToast` comes from the shadow class the test already uses and matches the whole text, so a toast with different wording still does not count. The condition and the assert have to change together: otherwise the loop could stop on a match that the assert then rejects.

A bare `assertTrue` would lose the actual text that `assertEquals` reports today, so I pass a message containing the expected text and the latest toast, which reads null when none was shown. The expected text goes into one local value, since it is now needed in three places. The deadline and the 50 ms sleep stay as they are, and both the file comment and the comment above the loop should say that any toast shown so far counts. Whether LoadingActivity really shows a second toast on this path still has to be checked, but the test should not depend on it.

@@ -3,7 +3,8 @@
  * instance for each test, so each test starts its own server, and @After stops it. The first test
  * stores that server's address, lets loading finish and checks the lists and defaults written to
  * the default preferences, then builds the dashboard from the intent that loading started. The
- * second stores an address with no server and polls for the unstable-network toast.
+ * second stores an address with no server and polls until the unstable-network toast is among
+ * the toasts shown so far.
  */
 package com.soldemex.proxyfree
 
@@ -53,13 +54,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("LISTSERVER", "http://127.0.0.1:1/repository/").apply()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        val unstable = "Network connection is not stable!"
         // The toast is posted through the main looper, so the loop idles it every 50 ms for up to
-        // 10 s before the final assert.
+        // 10 s before the final assert. One idle can run several posted tasks, so the check looks
+        // at every toast shown so far: a later toast must not hide the expected one.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "Network connection is not stable!" && System.currentTimeMillis() < deadline) {
+        while (!ShadowToast.showedToast(unstable) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals("Network connection is not stable!", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "Expected toast \"$unstable\", latest toast was \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.showedToast(unstable)
+        )
     }
 }
